When the audio mediated layer is disabled, callers only get a boolean, so they cannot tell a user who needs more audio impressions from one whose eligibility was never checked. Let callers read how many history records were still missing at the last check, leaving eligibility itself unchanged.

updateEligibility compares impsCount with 4 and blocks the feature when the count is lower and mediationLogicSwitch is not 1. The count then goes only into the reason strings passed to FeatureHealth.checkEligibility, and the object itself keeps nothing but isFeatureEnabled. AudioFeatureController calls initialize() and reads getFeatureEnabled(), so a false there may mean one missing record, four missing records, or a check that never ran, which probably happens when the runtime does not load.

I want the check to store its shortfall in a nullable Int, missingImpsCount, which callers can read but only this class can set. Null means that no check has run, 0 means that the last check passed, and a positive number says how many records were missing. Exposing the reason text would be the obvious alternative, but callers would then have to parse a string such as "3@" and know the minimum themselves. The minimum is now needed in both the comparison and the subtraction, so I name it once as requiredImps to keep the two from drifting apart.

With 3 records and a switch of 0, the present code reports "imps_eligibility@" with "3@" and leaves callers with just the boolean. The new code reports the same strings and also sets missingImpsCount to 1. With 3 records and a switch of 1, the minimum is waived, so the check passes and the value is 0, because nothing is holding the feature back.

One combination may surprise a caller: a later failed check does not reset isFeatureEnabled, so the feature can be enabled while missingImpsCount is positive. I keep that behaviour and describe it in the comment on the property. Tests should pin down null before any check, 4 for no records, 1 for 3 records, 0 for exactly 4 records, and 0 when the switch is 1. The subtraction assumes that getRecordCountForAdType returns an Int, which is probably so but still has to be checked.

@@ -73,13 +73,18 @@
         // Check Historical data for min imps
         val impsCount = historicalDataClient.getRecordCountForAdType(6)
 
+        val requiredImps = 4
+
         // Fewer than 4 history records block the feature unless mediationLogicSwitch is 1; e.g. 3
         // records with switch 0 give reason "imps_eligibility@" and value "3@".
-        if (impsCount < 4 && audioMediatedLayerRuntime.mediationLogicSwitch != 1) {
+        if (impsCount < requiredImps && audioMediatedLayerRuntime.mediationLogicSwitch != 1) {
             reason.append("imps_eligibility@")
             reasonValues.append(historicalDataClient.getRecordCountForAdType(6)).append("@")
             eligible = false
         }
+        // Keep the shortfall for callers; e.g. 3 records with switch 0 leave 1 missing, while the
+        // same 3 records with switch 1 leave 0.
+        missingImpsCount = if (eligible) 0 else requiredImps - impsCount
 
         FeatureHealth.checkEligibility("AudioMediatedLayer", eligible, reason.toString(), reasonValues.toString())
         // Nothing here resets isFeatureEnabled, so an earlier enabled state survives a later
@@ -92,6 +97,13 @@
     fun getFeatureEnabled(): Boolean {
         return isFeatureEnabled
     }
+
+    // Audio history records that were still missing at the last eligibility check. It is null until
+    // a check has run, and 0 when the check passed, also when mediationLogicSwitch waives the
+    // minimum. getFeatureEnabled() can be true next to a positive value, because a later failed
+    // check does not disable the feature.
+    var missingImpsCount: Int? = null
+        private set
 
     // SDK Switches
     fun getAudioMediationOdeeoSDKInitSwitch(): Boolean{
